With a screen reader, the batter grades table is hard to follow: each statistic is announced as a bare value, because the column titles exist only in the header row. Data cells should be announced together with their column title. Visible text must stay unchanged.

onBindViewHolder gives each cell its text and nothing for accessibility. In the season total row without data, for example, tvRunBattedIn receives only the text_no_data_batter string, and the method then hides separateLine and ends. A sighted user matches the value to its column by position, but TalkBack reads each TextView by itself, so the listener hears a value with no hint of which statistic it is.

I want to build each contentDescription from the text that is already in the cell, once, after all position branches have run. Setting it inside every branch would repeat the same work for real data and for placeholders, and a later change to one branch could easily leave its description out of step. Putting the title into the visible text would crowd the narrow columns. The titles are the string resources text_batting_average, text_home_run_short and text_run_batted_in, which are probably the same ones the header row displays, so no new translations are needed.

Recycling is the main edge case. A holder that showed a data row can be rebound at position 0, and an old description would then hide the header title from the screen reader. Position 0 therefore sets contentDescription to null, which makes TalkBack fall back to the visible text. This would also clear a description declared in the layout, so I still have to check that the layout has none on these cells. A null home run or runs-batted-in value is harmless, because TextView returns an empty text for it and only the title and a space remain.

Suppose text_home_run_short is "HR" and the season total is "12". Today the tvHomeRun cell has the text "12" and is announced as "12"; afterwards its description is "HR 12", while the text stays "12". A test should pin down that pair, a placeholder cell, and a holder bound at position 4 and then at position 0, whose descriptions must be null. InningBatterAnalysisBaseballView passes a context and the view model to the constructor, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvano.android.dmenusports.R
 import com.ixvano.android.dmenusports.databinding.ListItemBatterGradesBinding
@@ -290,6 +291,23 @@
             // The last row hides its separator, and rows 0 to 3 show theirs.
             holder.binding.separateLine.visibility = View.GONE
         }
+
+        // The descriptions are built from the cell texts, so this must follow all branches above.
+        describeCell(holder.binding.tvBattingAverage, R.string.text_batting_average, position)
+        describeCell(holder.binding.tvHomeRun, R.string.text_home_run_short, position)
+        describeCell(holder.binding.tvRunBattedIn, R.string.text_run_batted_in, position)
+    }
+
+    /**
+     * Lets screen readers announce a data cell with its column title. The header row gets null, so
+     * that a recycled holder does not keep the description of a data row.
+     */
+    private fun describeCell(cell: TextView, titleResId: Int, position: Int) {
+        cell.contentDescription = if (position == 0) {
+            null
+        } else {
+            "${mContext.getString(titleResId)} ${cell.text}"
+        }
     }
 
     companion object {
